When a clock widget is deleted, its settings are cleared by removing a hand-written list of key names, each with the widget's id appended. Any per-widget value stored in the clock preference file under a name missing from that list is never removed, so it builds up in the file after the widget is gone. The list also has to be kept in step with the preference screens by hand. Deleting a widget should remove every setting that belongs to that widget's id, and only that widget's settings, whatever its name.

Today clearPreferences opens the private file named by SHARED_PREFERENCES_NAME and queues fourteen removals on one editor. Each removal is a literal base name such as "panels_preferences_left_panel_content_key" or "clock_preferences_timezone_key" with the widget id appended, and then commit writes them all at once. The lines show how a key is formed, but cleanup only ever reaches names that appear in this list.

That is the weakness. The file is shared by every clock widget, and the class header states that every key in it is suffixed by the widget id. The headers come from clock_preference_headers and the fragments behind them, so the set of screens and keys can grow without anyone touching this method. Any key that is written under a widget's suffix but not repeated here outlives the widget. Widget ids are not handed out again, so these leftovers are never overwritten, and the file grows with every widget the user adds and removes. The list itself is the bug: it is a second copy of knowledge that lives in the XML and the fragments.

The code already points to a better approach. The key format is "base name plus widget id", so ownership can be read from the key itself: a key belongs to a widget when the number it ends with equals that widget's id. I can enumerate the file with preferences.getAll(), test each key, and queue a removal for each match on the same editor. The single commit stays as it is, and so do its comment and its synchronous behaviour.

The obvious shortcut, key.endsWith(String.valueOf(appWidgetId)), is wrong. For widget 1 it would also match "clock_preferences_timezone_key11" and "..._key21", and deleting one widget would wipe other widgets' settings. So I compare the whole trailing run of digits. I walk back from the end of the key while the characters are '0' to '9', take that run, and compare it as a string with String.valueOf(appWidgetId). Widget ids are non-negative ints with no leading zeros, so string equality is exact, and I don't have to parse numbers or handle overflow for long digit runs. I check the characters against '0' and '9' directly instead of using Character.isDigit, so digits from other scripts don't count.

I also considered keeping the explicit list and adding the scan next to it. Every listed name already ends in base plus id, so the scan removes all of them anyway, and keeping the list would only leave the stale copy in place. I drop it. For every key the list used to cover, the result is the same: the key is removed if present, and removing an absent key was and stays a no-op.

Two edge cases get explicit handling in the helper. A key with no trailing digits belongs to no widget and is kept. A key made only of digits has no base name, which breaks the stated format, so I treat it as not owned rather than guess. Widget id 0 works the same as any other id: "..._key0" matches, while "..._key10" has trailing run "10" and does not. The map that getAll returns is a copy, so looping over its keys while queuing removals on a separate editor is safe.

Two examples with widget 1. Suppose the file holds "clock_preferences_timezone_key1", "clock_preferences_timezone_key11", and a per-widget value under some base name not in the list, ending in 1. The present lines remove the first, keep the second, and wrongly keep the third. The new lines remove the first and the third, and keep the second, because its trailing run is "11". With widget 17 and "appearance_preferences_text_color_key7" present, the trailing run "7" is not "17", so that key stays, as it should.

Callers don't need to change. ClockService still calls clearPreferences(this, appWidgetId) with the same signature, and SHARED_PREFERENCES_NAME, getSharedPreferences and updateWidget are untouched. The new helper is private and static. The header comment and the method's Javadoc should say that removal is now by id suffix, and the inline comment about widget 7 should describe the new rule, since "other widgets' values are untouched" now rests on the whole-number comparison.

A test should set keys for widgets 1 and 11 in the clock file, including a name outside the old list for widget 1. It should call clearPreferences for widget 1, check that every widget-1 key is gone, and check that widget 11's keys keep their values. A second case with id 0 next to a "...key10" entry checks the boundary from the other direction. The existing removal test probably still passes unchanged, since it should only check the keys the old list covered.

@@ -3,7 +3,8 @@
  * every key suffixed by the widget id. The activity builds its headers from XML, and its
  * getSharedPreferences override returns that named file instead of the default one. updateWidget
  * asks ClockService to initialise the widget whose id is held in the inherited appWidgetId, and
- * clearPreferences removes one widget's keys from the same file.
+ * clearPreferences removes one widget's keys from the same file, picking them out by the id they
+ * end with rather than from a fixed list of names.
  */
 package dk.cynetia.buch.andersen.glasswidgets.clock;
 
@@ -25,6 +26,29 @@
     /** Name of the shared preference file. */
     public static final String SHARED_PREFERENCES_NAME = ClockPreferenceActivity.class.getName();
 
+    /**
+     * Tells whether the given preference key belongs to the given widget, that is whether the whole
+     * number the key ends with is exactly the widget id. Comparing the whole trailing number keeps
+     * widget 1 from claiming the keys of widget 11.
+     * 
+     * @param key
+     *            the preference key
+     * @param appWidgetId
+     *            the widget id
+     * @return true if the key is one of the widget's keys
+     */
+    private static boolean isWidgetKey(final String key, final int appWidgetId) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == key.length() || start == 0) {
+            // No trailing number, or no base name in front of it.
+            return false;
+        }
+        return key.substring(start).equals(String.valueOf(appWidgetId));
+    }
+
     @Override
     public void onBuildHeaders(final List<PreferenceActivity.Header> target) {
         loadHeadersFromResource(R.xml.clock_preference_headers, target);
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Clears the preferences for the given widget id.
+     * Clears the preferences for the given widget id. Every key in the shared file whose trailing
+     * number equals the id is removed, so settings from all screens are covered.
      * 
      * @param context
      *            the application context
@@ -56,24 +81,13 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Each key is a base name plus the widget id, so widget 7's timezone lives under
-        // "clock_preferences_timezone_key7" and other widgets' values are untouched.
-        editor.remove("panels_preferences_left_panel_content_key" + appWidgetId);
-        editor.remove("panels_preferences_left_panel_app_key" + appWidgetId);
-        editor.remove("panels_preferences_right_panel_content_key" + appWidgetId);
-        editor.remove("panels_preferences_right_panel_app_key" + appWidgetId);
-
-        editor.remove("clock_preferences_timezone_key" + appWidgetId);
-        editor.remove("clock_preferences_geolocation_key" + appWidgetId);
-        editor.remove("clock_preferences_location_key" + appWidgetId);
-        editor.remove("clock_preferences_temperature_unit_key" + appWidgetId);
-        editor.remove("clock_preferences_refresh_interval_key" + appWidgetId);
-
-        editor.remove("date_and_time_format_preferences_time_format_key" + appWidgetId);
-        editor.remove("date_and_time_format_preferences_date_format_key" + appWidgetId);
-        editor.remove("date_and_time_format_preferences_translate_dates_key" + appWidgetId);
-
-        editor.remove("appearance_preferences_background_color_key" + appWidgetId);
-        editor.remove("appearance_preferences_text_color_key" + appWidgetId);
+        // "clock_preferences_timezone_key7". Only keys whose whole trailing number is the id are
+        // removed, so widget 17's "clock_preferences_timezone_key17" is untouched.
+        for (String key : preferences.getAll().keySet()) {
+            if (isWidgetKey(key, appWidgetId)) {
+                editor.remove(key);
+            }
+        }
 
         // commit applies all queued removals together and writes them synchronously before
         // returning.
